On the tag settings screen a tag that has been typed in cannot be taken back. A typo or an unwanted tag can only be deselected, and it stays in the list. It also still counts towards the cap that the add button checks, so a few mistakes can use up the room for new tags. Users should be able to delete a tag they added on this screen after a confirmation. The service's existing tags must stay deletable only by deselecting them, as today. A deleted tag must free its place in the list.

Today the add button reads the edit box and checks three things in order: the text is blank, the text is longer than 6 characters, or the adapter already holds 15 or more items. If all checks pass, it builds a Tag with isSelected set to true, inserts it at index 0 of the `tags` list and notifies the adapter. Nothing in the activity ever takes an entry out of `tags`. The list view has an adapter and nothing else: no click or long-click listener is registered on it here.

That leaves a real gap. The count check uses `adapter.getCount()`, and the adapter was given `tags` itself, so every tag the user types in counts towards that limit for as long as the screen lives. Deselecting a typo probably keeps it out of what `getSelectedTags` returns. It does not make it leave the list, and it does not free its place. Suppose the intent brings 14 tags and the user adds "咖啡店" by mistake. The adapter then reports 15, and every later add attempt stops at the count check and shows a toast. The only way out is to leave the screen without confirming and lose everything.

What I want is a way to remove a tag, limited to tags created on this screen. The tags that come in under "serviceTags" are the service's current tags. For those, deselection is already the way to drop them from the result, and the caller, which starts this activity from CreateSecondActivity, probably expects to get back a subset of what it sent plus new names. Allowing full deletion of incoming tags would change nothing in the result compared with deselecting, and it would only make them vanish from view. So I keep those untouchable and explain that with a toast.

To tell the two kinds apart I need to remember which Tag objects the add button created. I don't know whether Tag overrides equals. If it compares by tagName, a user-added tag with the same name as an incoming one would be confused with it. So I track the added tags by identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>())`. The add handler puts each new tag in that set right after inserting it at index 0. Removal finds the entry in `tags` with an `==` loop instead of `List.remove(Object)` for the same reason.

For the gesture I use a long click on the list row. A plain item click is very likely what the adapter or its row views already use to toggle selection, and taking it over here would fight with that. A long press is the usual Android way to reach a destructive action on a row. It also needs nothing from the adapter beyond the fact that its positions line up with `tags`. They probably do, since the adapter was handed `tags` via `setData` and the add path relies on `tags.add(0, tag)` followed by `notifyDataSetChanged` to show the new row first. No header views are added to the list here, so the position passed to `onItemLongClick` should index `tags` directly. I still guard the range and return false outside it, so an odd position falls back to default handling.

Deleting on a single long press with no confirmation is too easy to trigger by accident, so the long press opens an AlertDialog. It names the tag and offers 取消 and 删除 buttons, and only the positive button removes the tag. I use the framework `android.app.AlertDialog` built on the activity itself. That needs no new library and works whatever the base toolbar activity extends. The strings are literal Chinese text, as the rest of the file writes its titles and toasts.

The removal itself takes the tag out of `tags`, takes it out of the identity set, and notifies the adapter. Because the adapter counts the same list, the count check on the next add sees one fewer item. Back to the example: with 14 incoming tags plus the typo, the adapter reports 15 before the deletion and 14 after. The next valid name of 6 characters or fewer then passes all three checks and lands at the top. Under the present lines, that same sequence leaves the user stuck at 15 until they back out.

For an incoming tag, the long press returns true so the press is consumed. It shows "原有标签不能删除，可取消选择" instead of a dialog, and `tags` stays as it was. Returning true rather than false avoids a second reaction from any default long-press handling and makes the gesture feel answered.

Several things stay as they are. The confirm action still calls `adapter.getSelectedTags()` and returns it under "serviceTags" with RESULT_OK. The add checks keep their order, limits and messages. I notice the limit toast text mentions 5 while the check compares against 15. That mismatch is outside this task, so I leave both alone rather than quietly change a limit the caller may depend on. A deleted tag that was selected simply stops being in the adapter's data, so it can no longer appear in the returned names. That follows if `getSelectedTags` walks the adapter's list, which is probably the case.

Recreation is an edge worth thinking about. The identity set, like the tags the user typed in, lives only in fields. After a configuration change, `loadTags` rebuilds `tags` from the intent, so the typed-in tags are gone anyway, and an empty set correctly means nothing is deletable. If the dialog were open at that moment, its listener would still hold the old Tag object. The `==` loop would then find nothing in the new list, and removal would just notify the adapter, which is harmless.

The comments need to follow. The file header now describes long-press removal of tags added on this screen. The comment on the `tags` field says the add button inserts into whichever list is current, so I extend it to say that removal also acts on that list. The new field gets its own comment explaining the identity tracking.

A test should pin down several cases. First, a long press on a freshly added tag, followed by the positive button, shrinks the list and drops that name from the confirm result. Second, a long press on an incoming tag leaves the count unchanged and shows the toast. Third, after filling the list to 15 and deleting one added tag, a new add succeeds. Fourth, with an incoming tag and an added tag sharing a name, deleting the added one leaves the incoming one in place.

@@ -2,14 +2,18 @@
  * Edits the tags of a service: a Tag list passed in the intent under serviceTags fills a list
  * view, the add button inserts new tags, and the confirm action returns adapter.getSelectedTags
  * under the same key with RESULT_OK and finishes. New tags start selected and go into the same
- * list the adapter was given.
+ * list the adapter was given. A long press on a tag added on this screen offers to delete it,
+ * which also frees its place under the add limit; tags passed in can only be deselected.
  */
 package com.meltavel.cityleader.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +25,10 @@
 import com.meltavel.cityleader.ui.base.BaseToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagsSettingActivity extends BaseToolbarActivity {
 
@@ -32,11 +39,17 @@
 
     /**
      * Replaced by the intent's list when one is passed; the add button inserts into whichever list
-     * is current.
+     * is current, and removal takes tags out of that same list.
      */
     private List<Tag> tags = new ArrayList<>();
 
     private TagAdapter adapter;
+
+    /**
+     * Tags created by the add button on this screen, held by identity so that a passed-in tag with
+     * the same name is never mistaken for one; only these may be deleted.
+     */
+    private final Set<Tag> addedTags = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
 
     private ArrayList<String> selectedTags = new ArrayList<>();
 
@@ -81,6 +94,24 @@
 
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only tags typed in here can be deleted; the service's own tags are dropped by
+                // deselecting them.
+                if (position < 0 || position >= tags.size()) {
+                    return false;
+                }
+                Tag tag = tags.get(position);
+                if (!addedTags.contains(tag)) {
+                    showToast("原有标签不能删除，可取消选择");
+                    return true;
+                }
+                confirmRemoveTag(tag);
+                return true;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +138,36 @@
                 // Index 0 puts the new tag at the top; clearing the edit box afterwards leaves it
                 // ready for the next tag.
                 tags.add(0, tag);
+                addedTags.add(tag);
 
                 adapter.notifyDataSetChanged();
                 tagEdit.setText("");
             }
         });
     }
+
+    private void confirmRemoveTag(final Tag tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + tag.tagName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTag(Tag tag) {
+        // Removed by identity so that a passed-in tag with the same name stays in the list.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                break;
+            }
+        }
+        addedTags.remove(tag);
+        adapter.notifyDataSetChanged();
+    }
 }
